PileLayout works out its rows while measuring and again while placing children. When the two disagree, children land outside the height it asked for and nothing says so. We want a warning in the log that gives enough figures to find the cause, without flooding the log when the same layout repeats. Measured sizes and child positions must stay as they are.

onMeasure finishes by adding the last lineHeight to height, and that sum goes into the size the view requests. onLayout then tracks its own top and lineHeight and hands every child that is not GONE a position from them. When its loop ends, the method simply returns. Nobody compares the place where the last row ends with the height summed earlier, so if onLayout starts a row that onMeasure did not count, the extra avatars sit below the view's bounds and are probably cut off. A community details fragment and a course details activity both bind a PileLayout, and on either screen this would look like missing data rather than a layout fault.

Two causes seem likely. A parent may give the view a different width from the one it was measured with. Also, pileWidth is a float while positions are ints, so a fractional overlap is probably rounded differently in the two walks; that still has to be checked. I don't want to alter either walk here, because that would move children on existing screens. A warning that carries the widths, pileWidth and vertivalSpace should tell the two causes apart, and the correction can follow from that evidence.

The comparison has to use the row height before resolveSize, so onMeasure keeps it in measuredContentHeight. Comparing against the final view height would be simpler, but a screen that deliberately fixes a small height would then be reported although both walks agree. On the layout side the matching figure is top + lineHeight - getPaddingTop(), since top starts at the padding and the measured sum leaves padding out. How far the rows run past the bottom padding still belongs in the message, as an extra figure and not as the trigger.

Take zero padding, 40 px children, and a pass where onMeasure ends with height 40 but onLayout ends with top 40 and lineHeight 40. Today the view is 40 px high, the second row occupies 40 to 80, and the log is silent. With the check, the content height is 80 against 40, so one warning says that the rows need 80 px, were measured as 40 px and run 40 px past the bottom. If onLayout instead ends with top 0 and lineHeight 40, the two figures are both 40 and nothing is written. With no children both are 0, which is also quiet.

Layout can run many times with the same result, so I remember the last mismatch text and write only when it differs. A matching pass clears it, so a fault that returns is reported again. The view's own description is appended only when writing, because it can change with position and would defeat that comparison. A test should pin down one warning for two identical mismatched passes, a fresh one after a matching pass in between, silence for a fixed small height whose rows agree, and unchanged child bounds throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,14 @@
  */
 public class PileLayout extends ViewGroup {
 
+    private static final String TAG = "PileLayout";
+
     private float vertivalSpace;
     private float pileWidth;
+    // Height of all rows without padding, as summed by the last onMeasure.
+    private int measuredContentHeight;
+    // Last mismatch written to the log, so that repeated passes do not write it again.
+    private String reportedMismatch;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
         // The last row is added after the loop, since inside it only a wrap closes a row.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        // Kept before resolveSize can limit it, so that onLayout can compare its own rows.
+        measuredContentHeight = height;
 
         // An exact width is kept; otherwise the widest row plus padding is requested, and
         // resolveSize fits both sizes to the parent's limits.
@@ -119,6 +128,28 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineStart = false;
         }
+        reportMismatch(top + lineHeight - getPaddingTop(), r - l, b - t);
+    }
+
+    /**
+     * Warns when the rows placed by onLayout do not add up to the height summed by onMeasure. A
+     * height limited by the parent is no mismatch as long as both agree on the rows.
+     */
+    private void reportMismatch(int contentHeight, int width, int height) {
+        if (contentHeight == measuredContentHeight) {
+            reportedMismatch = null;
+            return;
+        }
+        int overflow = contentHeight + getPaddingTop() + getPaddingBottom() - height;
+        String mismatch = "Rows need " + contentHeight + " px but were measured as "
+                + measuredContentHeight + " px (width " + width
+                + ", measured width " + getMeasuredWidth()
+                + ", pileWidth " + pileWidth + ", vertivalSpace " + vertivalSpace
+                + ", past the bottom by " + Math.max(0, overflow) + " px)";
+        if (!mismatch.equals(reportedMismatch)) {
+            reportedMismatch = mismatch;
+            Log.w(TAG, mismatch + " in " + this);
+        }
     }
 
     @Override
